When the ad SDK hands out no load manager, `loadAd` gives up silently. No request goes out and the `KsNativeLoader` hears nothing, neither success nor failure, for template feed loads and native loads alike. The mediation side is left waiting for an answer that never comes.

Every load that cannot be started should be reported to the loader as a failure, exactly once, with a code and message that set this case apart from an invalid slot id. The existing 80001 report for a bad slot id must stay as it is, and loads that can start must behave as before.

The contract I read out of `loadAd` is that the `KsNativeLoader` it receives eventually learns how the load went. A started load gets a `FeedAdLoadListener` or a `NativeAdLoadListener`, each built with that loader, and a slot id that does not parse is answered on the spot with `notifyAdFailed(80001, ...)`. One outcome falls outside this. Both branches ask `KsAdSDK.getLoadManager()` for a manager and only go on if it is not null. There is no else, so a null manager ends the method with nothing sent and nobody told.

The comment in the express branch admits as much: no request is sent and the loader is notified of nothing. The native branch has the same hole without the remark. The null check does its job of preventing a crash, but it turns a clear failure into silence. Silence is the worst answer for mediation, because the caller cannot move on to another source until it gives up by itself, probably through a timeout. `AdLoadTask` calls `loadAd` as a plain statement and gets no return value, so the loader is the only channel through which the failure can travel.

Take slot id "5000001" with `isExpress()` true while the SDK returns null. Under the present lines the id parses, the scene is built, the manager is null, the `if` is skipped and the method returns; the loader receives zero calls. Under the new lines the id parses, the manager is found to be null straight afterwards, the loader receives `notifyAdFailed(80002, "广告SDK未就绪")` and the method returns. With `isExpress()` false the story is the same on both sides, since the new check sits ahead of the split.

Take slot id "abc" next. `Long.valueOf` throws, the loader gets 80001 with "代码位不合法", and the method returns. That holds before and after, even if the manager would also be null, because I keep the id check first. An invalid id is a permanent configuration mistake and is the more useful thing to hear about, and keeping this order means nobody who handles 80001 today sees a different code for the same input.

The smallest remedy would be an else in each branch. I prefer to look the manager up once, before the builder is created. The two lookups are identical and do not depend on the kind of load, so two copies of the failure report would only be two places to drift apart. An early return also matches the way the slot id failure is already handled, and it avoids preparing a scene that nobody can use. The branches then differ in which load method is called, which listener goes with it and, for native loads, the `ksEnableRotate` setting. The inner `loadManager` declarations have to go in any case, since Java does not allow a local to be declared again inside the scope of the outer one.

Reusing 80001 would be simpler still, but it would be misleading. That code says the slot id is illegal, and someone reading it would go and check the slot settings when they are fine. A missing manager more likely means the SDK is not ready yet, so the same load may well succeed later. I therefore give it 80002 and name both codes as private constants, which keeps the pair side by side. The value of the first does not change. Whether 80002 already carries another meaning elsewhere in the adapter still has to be checked.

I considered wrapping the load calls in a try block so that a throwing SDK is reported too, and decided against it. If a listener had already reported before the exception surfaced, the loader would hear twice about one load, and that is a separate question from the silent return. An exception thrown by `getLoadManager()` itself likewise still propagates as it does now. The aim here is exactly one report for a load that never starts, and the return right after the notification guarantees that no listener is created for it.

The new report arrives synchronously, on the thread that calls `loadAd`, just like the 80001 one. So a loader that copes with the slot id failure should cope with this one without extra work. The comments have to follow as well: the remark about notifying the loader of nothing becomes false and goes away, and the description at the top should say that loads which cannot start are reported directly and get no listener.

A test should pin down four things. With a valid id and a null manager, the loader receives 80002 once, for express and for native. With a bad id and a null manager, it receives only 80001. With a manager present, an express slot reaches `loadConfigFeedAd` once and a native slot reaches `loadNativeAd` once. In those last two cases `loadAd` itself makes no failure call.

@@ -1,7 +1,8 @@
 /*
  * Builds a Kuaishou scene from mediation slot settings and starts either a template feed load or a
  * native load, chosen by isExpress. Each load gets a listener that reports back to the given
- * KsNativeLoader.
+ * KsNativeLoader. A load that cannot be started, because the slot id is invalid or the SDK has no
+ * load manager, gets no listener and is reported to that KsNativeLoader directly from loadAd.
  */
 package ad.kuaishou.wrap;
 
@@ -19,6 +20,18 @@
 public final class KsAdLoader {
 
     /**
+     * Reported when the slot id is not a number, so that no scene can be built from it.
+     */
+    private static final int ERROR_INVALID_SLOT_ID = 80001;
+
+    /**
+     * Reported when the SDK returns no load manager, so that no request can be sent. It is kept
+     * apart from ERROR_INVALID_SLOT_ID because the slot settings are not at fault and the same
+     * load may succeed later.
+     */
+    private static final int ERROR_NO_LOAD_MANAGER = 80002;
+
+    /**
      * Its value is read by the listeners and passed into each ad wrapper when a load result
      * arrives.
      */
@@ -31,7 +44,15 @@
         try {
             posId = Long.valueOf(slotValueSet.getADNId());
         } catch (Exception e) {
-            nativeLoader.notifyAdFailed(80001, "代码位不合法");
+            nativeLoader.notifyAdFailed(ERROR_INVALID_SLOT_ID, "代码位不合法");
+            return;
+        }
+        // Both kinds of load need the load manager. Without one no request can be sent and no
+        // listener would ever report back, so the failure is reported here, before any scene is
+        // prepared.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            nativeLoader.notifyAdFailed(ERROR_NO_LOAD_MANAGER, "广告SDK未就绪");
             return;
         }
         KsScene.Builder builder = new KsScene.Builder(posId).adNum(slotValueSet.getAdCount());
@@ -50,12 +71,7 @@
         }
         if (slotValueSet.isExpress()) {
             KsScene scene = builder.build();
-            KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            // If the SDK returns no load manager, no request is sent and this method notifies the
-            // loader of nothing.
-            if (loadManager != null) {
-                loadManager.loadConfigFeedAd(scene, new FeedAdLoadListener(context, nativeLoader, slotValueSet, this));
-            }
+            loadManager.loadConfigFeedAd(scene, new FeedAdLoadListener(context, nativeLoader, slotValueSet, this));
         } else {
             Map<String, Object> mapExtra = slotValueSet.getExtraObject();
             /**
@@ -77,10 +93,7 @@
                 }
             }
             KsScene scene = builder.build();
-            KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            if (loadManager != null) {
-                loadManager.loadNativeAd(scene, new NativeAdLoadListener(context, nativeLoader, slotValueSet, this));
-            }
+            loadManager.loadNativeAd(scene, new NativeAdLoadListener(context, nativeLoader, slotValueSet, this));
         }
     }
 
